The loading screen keeps its progress poll running while the app is in the background. If the user presses Home or switches apps while loading is still under way, the poll keeps advancing. Once loading finishes, it starts the main screen anyway, which can pull the game back in front of whatever the user is doing. The main screen should open only while the loading screen is in the foreground. If the user leaves and later returns, the bar should carry on from where it was and then open the main screen as usual.

In onCreate the activity builds a Runnable and hands it straight to handler.postDelayed with a 20 ms delay. Every run either moves pseudoProgres up by 10 toward progres, or snaps to it and checks loaded. When the bar is full and loaded is true, it calls startActivity for MainActivity and finish. Otherwise it reschedules itself every SLEEP_TIME, which is 100 ms. Apart from the success path, which calls handler.removeCallbacks(this) and stops rescheduling, the only place the poll is ever stopped is onDestroy, through handler.removeCallbacksAndMessages(null).

That covers leaving the screen for good, but not leaving it for a while. Pressing Home or switching apps pauses and stops the activity without destroying it. The handler keeps firing on the main looper, and the background thread keeps working. The thread's last step, posted through pb.post, still sets progres to 100 and loaded to true. A few polls later pseudoProgres reaches 100, and startActivity is called from an activity the user has left. On older Android versions that brings the task back to the front. At best, the main screen is created while nobody is looking at it.

Here is an example. Say the user leaves when the bar shows 30 and loading finishes while they are away. Today the poll climbs 40, 50 and so on in 100 ms steps, reaches 100 with loaded true, and launches MainActivity while the app is in the background. After the change, the poll stops at 30 when onPause runs. The background thread still finishes and sets loaded, because that work does not depend on the poll. When the user comes back, onResume schedules the poll again, the bar climbs from 30 to 100, and the main screen opens in front of the user.

The way to get this is to tie the poll to the foreground lifecycle. I keep the Runnable in a field, poll, instead of posting an anonymous one. onCreate only builds it and no longer schedules it. onResume removes any pending copy and posts it with the same 20 ms first delay as before. onPause removes it. The first resume comes right after onCreate, so a fresh start behaves as it does now, just timed from resume rather than from create. The trace comment above the Runnable mentions "after 20 ms", so I reword it to say 20 ms after onResume and note who schedules and cancels the poll.

I considered keeping the poll running and checking a paused flag just before startActivity. That would still run the poll in the background and redraw a bar nobody sees. It would also need a second code path to start the activity on resume if loading finished while paused. Stopping and restarting the poll reuses the existing logic as it is: on return it simply finds loaded true and finishes its climb. I also considered pausing the loading thread, but Settings and SoundManager initialization have no reason to wait, and cutting them off midway would be worse.

The removeCallbacks in onResume guards against the poll being queued twice. Without it, a resume that somehow follows another resume, or a poll still queued from before, could double the speed of the bar and start MainActivity twice. onDestroy keeps its removeCallbacksAndMessages(null) as the final clean-up. Its comment stays true, so it keeps the same wording. In onPause I remove the callback before calling super, and in onResume I call super first. That matches the usual order, and BaseActivity probably does its own sound handling in these callbacks. I still have to check that BaseActivity does not declare them with wider visibility than protected.

Once the success path has called finish, the activity goes through onPause and removes a poll that is no longer queued, which is harmless. onResume does not come again after finish, so the main screen cannot be opened twice that way. The pb.post from the thread is posted to the view, not to handler, so pausing does not drop it, and loaded still gets set while the activity is in the background.

The launcher builds the activity through Robolectric's setup(), which runs create, start and resume, so the poll is still scheduled there exactly as before. A test should pin down two things. After pause, with the thread finished, running the looper must not start MainActivity. After resume and enough SLEEP_TIME ticks, the next started activity must be MainActivity.

@@ -19,6 +19,7 @@
    private boolean loaded;
    private int progres;
    private int pseudoProgres;
+   private Runnable poll;
    
    @Override
    protected int getLayoutId() {
@@ -38,10 +39,12 @@
       final MyProgresBar pb = (MyProgresBar)findViewById(R.id.myprogress);
       progres = 10;
       pseudoProgres = 0;
-      // Trace: progres starts at 10. The first run, after 20 ms, raises pseudoProgres from 0 to 10
-      // and reschedules. The next run finds 10 not below 10, so it takes the else branch and keeps
-      // polling until loaded is set.
-      handler.postDelayed(new Runnable() {
+      // The poll is only built here; onResume schedules it and onPause cancels it, so the main
+      // screen is never opened while this screen is in the background.
+      // Trace: progres starts at 10. The first run, 20 ms after onResume, raises pseudoProgres
+      // from 0 to 10 and reschedules. The next run finds 10 not below 10, so it takes the else
+      // branch and keeps polling until loaded is set.
+      poll = new Runnable() {
 
          @Override
          public void run() {
@@ -75,7 +78,7 @@
             }
             pb.setProgres(pseudoProgres);
          }
-      }, 20);
+      };
       // The slow initialization runs off the UI thread so the poll above can keep redrawing the
       // bar. Progress is reported only by writing the progres field.
       new Thread() {
@@ -106,6 +109,24 @@
    
    private Handler handler;
 
+   /** Starts or restarts the poll whenever this screen comes to the front. */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      handler.removeCallbacks(poll);
+      handler.postDelayed(poll, 20);
+   }
+
+   /**
+    * Stops the poll while this screen is in the background, so the main screen is not pushed to
+    * the front behind the user's back. Loading itself goes on; onResume picks the poll up again.
+    */
+   @Override
+   protected void onPause() {
+      handler.removeCallbacks(poll);
+      super.onPause();
+   }
+
    /** Leaving before loading ends stops the poll, so the main screen is not opened after all. */
    @Override
    protected void onDestroy() {
